On the easy-login screen, the primary button silently does nothing when the selected organisation's app cannot be opened, either because no package name is known for it or because the package has nothing to launch. The user taps, sees no reaction and cannot tell what to do next.

Tell the user that the app could not be opened and why, and let them close the message or go back a step. The message should survive rotation, disappear by itself once the app can be opened when the user returns, and never linger when the login goes on.

The primary button has two jobs. When enableCtaBtn is true it clears the flag and calls onNext. When it is false it looks up the package for the selected organisation and tries to open that app, so the user can sign there. The second job has two ways to fail, and neither leaves a trace. An empty package name returns straight away, and a null launch intent falls through the safe call, so startActivity never runs. The existing comment even says that the click does nothing in that case.

That is an awkward place to be silent, because signing in the external app is what this step waits for. A user without the app can tap as often as they like and the screen never changes. The code knows exactly which of the two conditions it hit, but it throws that knowledge away before anyone can use it.

The two failures deserve different words. With an empty package name there is no app to point to at all. That can probably happen when no organisation is selected and the lookup falls back to LoginOrgType.Unknown, or when the operator name is null on a device without telephony. With a known package and no launch intent, installing or enabling the app is a sensible next move. I therefore want a small enum that carries the reason together with its text, rather than a bare boolean.

The second text needs care. getLaunchIntentForPackage returns null for a missing package, but also for one without a launchable activity, and on recent Android versions for one that the manifest does not declare as visible. Claiming that the app is not installed would sometimes be false. I word it as an app that could not be opened, and suggest installing or enabling it. Whether the manifest covers every organisation's package still has to be checked separately.

I move the lookup out of onClickCtaButton into findLoginApp, which returns either the intent or the problem. The reason for a separate function is that the click is not the only moment that needs the answer: when the user comes back to the screen, the same question has to be asked again without launching anything. A sealed result keeps both callers honest, since each has to handle the found and the failed case.

For the click itself, take an operator lookup that yields an empty string. Today the function reaches the isEmpty check and returns, and the screen stays as it was. With the new code findLoginApp gives Failed with NO_KNOWN_APP, the callback stores it, and the dialog opens with the matching text. For a package such as "sample.sign" that has no launch intent, today's let block is skipped; afterwards the result is NOT_LAUNCHABLE and the dialog shows the other text. If the intent exists, startActivity gets it in both versions.

A dialog suits this better than a toast or a snackbar. A short-lived message can be missed, and this one also has to offer a way out. Material's AlertDialog comes from the library that already provides Scaffold, so nothing new has to be pulled in. Close only dismisses it, and Go back calls the onBack that the screen already receives. A system back press while the dialog is open goes to onDismissRequest, so it closes the message first instead of leaving the step.

The state belongs to the screen and not to the view model. It describes a failed tap on this device, not the progress of the login, and ScrapingViewModel does not have to learn about it. I use rememberSaveable because an Activity recreated by rotation would otherwise drop the message. An enum value can go into the saved bundle as it is, and a null state is saved just as easily.

Coming back to the screen is the most useful moment to look again. Someone who reads the message, installs the app and returns should not have to dismiss a statement that is no longer true. On ON_RESUME, recheckLoginApp runs the lookup only if a problem is showing. It clears the state when the app is found and otherwise stores the current reason. With no problem showing it returns at once, so an ordinary resume costs no package query.

This also covers the restored dialog. The lifecycle library brings a newly added observer up to the owner's current state, so after a rotation the saved problem is checked against the device again. The observer closes over the context, the view model and the state object, and only a new lifecycleOwner restarts that effect. The selected organisation is read from the view model at the time of the check, so it is not frozen at registration.

The remaining risk is a message that outlives its purpose. The login may become ready while the dialog is open, for instance because the user signs by some other route. Both the LaunchedEffect on the flag and the lifecycle observer can then move on, so both clear the problem before onNext is called. The button path needs no such step, because the dialog is modal and the button behind it cannot be tapped. The existing reassignment of the flag in the effect stays exactly as it is, since its value is none of this change's business.

I considered disabling the button when the app is missing. That would still not tell the user why, and it would need a package query during composition that goes stale as soon as something is installed. Opening a store page is another tempting step, but it assumes a particular store and goes further than the missing explanation requires. I also leave an exception from startActivity alone: the system has just supplied the intent, and hiding a failure there is a different decision.

The new texts are plain English literals. The screen's other labels probably reach the user in one particular language, so the wording should be reviewed for translation before release. ProcessEasyLoginScreen keeps its parameters and their order, and the new types and helpers are private to the file, so callers have nothing to adapt.

A test should pin the two failures separately: an empty package name shows the first text, a null launch intent shows the second, and neither starts an activity. A click with a valid intent should start exactly that intent and show no dialog. With a dialog open, a resume should close it once the app resolves and keep it while it does not. Two more cases are worth having: Go back closes the message and calls onBack once, and the flag turning true removes the message as the login goes on.

@@ -9,18 +9,24 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.telephony.TelephonyManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -88,12 +94,90 @@
     }
 }
 
-// Once the login is signed the button goes on; before, it opens the chosen app, where the user signs it
+/**
+ * Why the selected organisation's app cannot be opened. The message is the text that the user
+ * reads in the dialog.
+ */
+private enum class LoginAppProblem(val message: String) {
+    // The organisation has no package name on this device.
+    NO_KNOWN_APP("No app was found for the selected login method on this device."),
+
+    // The package name is known, but the system gives no launch intent for it.
+    NOT_LAUNCHABLE(
+        "The app for the selected login method could not be opened. " +
+            "Install or enable it, then come back to this screen."
+    ),
+}
+
+// Result of looking for the selected organisation's app
+private sealed class LoginAppLookup {
+    class Found(val intent: Intent) : LoginAppLookup()
+    class Failed(val problem: LoginAppProblem) : LoginAppLookup()
+}
+
+// Looks for the selected organisation's app without opening it
+private fun findLoginApp(
+    viewModel: ScrapingViewModel,
+    context: Context,
+): LoginAppLookup {
+    // A missing telephony service gives a null operator name, and that null is passed on to
+    // getOrgPackageName.
+    val operatorName = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperatorName
+    // With no organisation selected, the lookup falls back to LoginOrgType.Unknown.
+    val packageName = (viewModel.selectedLoginOrg ?: LoginOrgType.Unknown).getOrgPackageName(operatorName)
+    if (packageName.isEmpty()) return LoginAppLookup.Failed(LoginAppProblem.NO_KNOWN_APP)
+    // getLaunchIntentForPackage returns null when the package is missing or has no launchable
+    // activity.
+    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        ?: return LoginAppLookup.Failed(LoginAppProblem.NOT_LAUNCHABLE)
+    return LoginAppLookup.Found(intent)
+}
+
+/**
+ * Looks again for the app on ON_RESUME while a problem is showing. The problem is cleared once the
+ * app can be opened, for example after the user has installed it, and otherwise kept up to date.
+ */
+private fun recheckLoginApp(
+    viewModel: ScrapingViewModel,
+    context: Context,
+    appProblem: MutableState<LoginAppProblem?>,
+    event: Lifecycle.Event,
+) {
+    if (event != Lifecycle.Event.ON_RESUME || appProblem.value == null) return
+    appProblem.value = when (val lookup = findLoginApp(viewModel, context)) {
+        is LoginAppLookup.Found -> null
+        is LoginAppLookup.Failed -> lookup.problem
+    }
+}
+
+@Composable
+private fun LoginAppProblemDialog(
+    problem: LoginAppProblem,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        // Also called for the back gesture while the dialog is open.
+        onDismissRequest = onClose,
+        title = { Text(text = "Cannot open the app") },
+        text = { Text(text = problem.message) },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(text = "Close") }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { Text(text = "Go back") }
+        },
+    )
+}
+
+// Once the login is signed the button goes on; before, it opens the chosen app, where the user signs
+// it. If that app cannot be opened, onAppProblem gets the reason.
 private fun onClickCtaButton(
     viewModel: ScrapingViewModel,
     enableCtaBtn: MutableState<Boolean>,
     context: Context,
     onNext: () -> Unit,
+    onAppProblem: (LoginAppProblem) -> Unit,
 ) {
     // The flag is cleared before navigating, so a later resume or the LaunchedEffect does not call
     // onNext again.
@@ -102,15 +186,10 @@
         onNext()
         return
     }
-    // A missing telephony service gives a null operator name, and that null is passed on to
-    // getOrgPackageName.
-    val operatorName = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperatorName
-    // With no organisation selected, the lookup falls back to LoginOrgType.Unknown.
-    val packageName = (viewModel.selectedLoginOrg ?: LoginOrgType.Unknown).getOrgPackageName(operatorName)
-    if (packageName.isEmpty()) return
-    // getLaunchIntentForPackage returns null when the package has no launchable activity, and then
-    // the click does nothing.
-    context.packageManager.getLaunchIntentForPackage(packageName)?.let { context.startActivity(it) }
+    when (val lookup = findLoginApp(viewModel, context)) {
+        is LoginAppLookup.Found -> context.startActivity(lookup.intent)
+        is LoginAppLookup.Failed -> onAppProblem(lookup.problem)
+    }
 }
 
 // Sends the login request again
@@ -136,6 +215,8 @@
     val enableBtn = remember { viewmodel.enableCtaBtn }
     val context = LocalContext.current
     val retryButtonVisible = remember { viewmodel.retryButtonVisible }
+    // Null while there is nothing to report. Saveable, so an open dialog survives rotation.
+    val appProblem = rememberSaveable { mutableStateOf<LoginAppProblem?>(null) }
 
     // The label is recomputed on every recomposition from the flag's current value.
     val btnText = if (enableBtn.value) {
@@ -186,6 +267,7 @@
                         enableCtaBtn = enableBtn,
                         context = context,
                         onNext = onNext,
+                        onAppProblem = { appProblem.value = it },
                     )
                 },
                 text = btnText
@@ -210,10 +292,23 @@
         }
     }
 
+    appProblem.value?.let { problem ->
+        LoginAppProblemDialog(
+            problem = problem,
+            onClose = { appProblem.value = null },
+            onBack = {
+                appProblem.value = null
+                onBack()
+            },
+        )
+    }
+
     // The effect restarts whenever the flag changes. A change from false to true reassigns it and
     // calls onNext. If the result is false, the restarted effect finds nothing to do.
     LaunchedEffect(enableBtn.value) {
         if (enableBtn.value) {
+            // The login goes on, so a problem with opening the app no longer matters.
+            appProblem.value = null
             // flag value is taken from an encoded constant
             enableBtn.value =
                 StringDecoder.decode_v2(byteArrayOf(), -1742560391, -1826861807, false).toInt() > 1
@@ -227,8 +322,17 @@
         // The lambda keeps the onNext and the state it saw when it was registered, since only
         // lifecycleOwner restarts this effect.
         val observer = LifecycleEventObserver { source, event ->
+            recheckLoginApp(
+                viewModel = viewmodel,
+                context = context,
+                appProblem = appProblem,
+                event = event,
+            )
             handleLifecycleEvent(
-                activateButton = onNext,
+                activateButton = {
+                    appProblem.value = null
+                    onNext()
+                },
                 enableCtaBtn = enableBtn,
                 lifecycleOwner = source,
                 event = event,
